Rework how MultiEndMotionCheckBean is written to and read from a Parcel. The rule that a nullable value follows an int presence flag is spelled out by hand for determineFlag, localEnd and otherEnd, once on the writing side and again on the reading side. A mistake in any copy silently shifts every later field. The rule should be stated once per direction, with both directions next to each other. The comments claim that every nullable field has a flag, which is untrue for content, so correct them. The parcel layout and the results callers get must stay exactly as they are.

A Parcel has no field names, so the only thing that keeps this bean intact is that the reader consumes exactly what the writer produced, in the same order. At present writeToParcel has three if/else blocks, for determineFlag, localEnd and otherEnd. Each block writes 0 for null, or 1 followed by the value. The parcel constructor repeats the other half of that rule three times, as a readInt whose result decides between null and a further read. That makes six separate copies of one convention, and nothing ties them together.

The bean works today, because all six copies agree. The weakness is in what happens when somebody touches one of them. If a new nullable field gets its flag on one side only, or a branch forgets its writeInt, the next read takes a flag for a value or a value for a flag. Parcel does not necessarily complain about that, so the likely result is wrong data further along rather than a clear failure at the faulty line.

The comments make such a mistake easier. The file header says that each nullable field is written after an int presence flag, and the comment in writeToParcel says the same of nullable values. But content is a nullable String, and it is written with a bare writeString and read with a bare readString. Parcel represents a null string itself, so the code is right and the comments are wrong. A maintainer who trusted them could add a flag for content on one side and break the layout, so I want both comments to name the three fields that really carry a flag.

My plan is to put the convention into two small private extension functions on Parcel, writeFlagged and readFlagged, placed one after the other in the CREATOR companion. The writer takes the nullable value and a lambda that writes it when it is present. The reader takes a lambda that reads the value, and runs it only when the flag is not 0. Each field then needs one line in writeToParcel and one in the constructor, so the two field lists can be compared by eye. The companion suits them because its members can be called from the constructor's delegation arguments, where no instance exists yet, and because private there keeps them out of reach of other files. Marking them inline means the lambdas need no function objects.

The platform has writeTypedObject and readTypedObject, which use the same 0 or 1 flag for nested parcelables. I prefer not to use them, because they need API level 23, and the project's minimum level would have to be checked first. They also do nothing for the nullable Int in determineFlag, so a handwritten flag would remain beside them. Writing the nested objects with writeParcelable is worse, because it adds a type header and so changes the layout.

The layout has to stay the same int for int. Take a bean with determineFlag 1 and with content, localEnd and otherEnd all null. After uuid the present lines write 1, 1, a null string, 0 and 0. With writeFlagged the first call writes 1 and then 1, writeString(content) writes the null string, and the other two calls write 0 each. Reading that back gives determineFlag 1 and three nulls under both versions.

The case that deserves the most care is determineFlag 0, because 0 is also the flag for null. The present code writes 1 and then 0 for it, and the constructor reads back 0 rather than null. The new functions do the same, since writeFlagged tests the value against null and not against zero. A null determineFlag still writes a single 0. On the reading side I keep the comparison with 0 as it is, so any other flag still means that a value follows.

Callers should notice nothing. RealSceneDetailsFragment branches on isMultiEndMotion(), and IndoorSportsHomeFragment keeps a bean as handledMotionCheck, so both depend on the field values and neither on how they are parcelled. I also let the lambda passed to readFlagged return a nullable type, because the creators of LocalEnd and OtherEnd probably return non-null objects but may be declared otherwise. The result type is nullable anyway, so this costs nothing.

A test should round-trip beans through a real Parcel, resetting the data position between writing and reading. It should cover determineFlag as null, 0 and 1, content as null and as text, and each nested object both present and absent, including localEnd absent with otherEnd present. It should also read the raw ints after uuid for one bean, so that the layout itself is pinned. A round trip alone would still pass if both directions changed together. Finally, dataAvail() should be 0 after reading, which shows that the constructor consumes everything that was written.

@@ -1,8 +1,8 @@
 /*
- * Carries the result of a multi-end motion check between Android components as a Parcelable. Each
- * nullable field is written after an int presence flag so that the parcel constructor can read the
- * fields back in the same order. The nested LocalEnd and OtherEnd objects are written inline and
- * rebuilt through their own creators.
+ * Carries the result of a multi-end motion check between Android components as a Parcelable.
+ * determineFlag, localEnd and otherEnd are each written after an int presence flag; content has no
+ * flag, because Parcel strings can be null themselves. The nested LocalEnd and OtherEnd objects are
+ * written inline and rebuilt through their own creators.
  */
 package com.ellarix.common.bean
 
@@ -24,10 +24,10 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readFlagged { parcel.readInt() },
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else LocalEnd.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else OtherEnd.createFromParcel(parcel) }
+        parcel.readFlagged { LocalEnd.CREATOR.createFromParcel(parcel) },
+        parcel.readFlagged { OtherEnd.createFromParcel(parcel) }
     )
 
     // 检测到多端运动
@@ -35,28 +35,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (determineFlag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(determineFlag)
-        }
+        // determineFlag, localEnd and otherEnd carry a presence flag; content is a plain string
+        parcel.writeFlagged(determineFlag) { parcel.writeInt(it) }
         parcel.writeString(content)
-        if (localEnd == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Nested objects are written inline with no type header, so the reader must call
-            // LocalEnd.CREATOR directly, and the two sides must stay in step.
-            localEnd.writeToParcel(parcel, flags)
-        }
-        if (otherEnd == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            otherEnd.writeToParcel(parcel, flags)
-        }
+        // Nested objects are written inline with no type header, so the reader must call their
+        // creators directly, and the two sides must stay in step.
+        parcel.writeFlagged(localEnd) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(otherEnd) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -69,7 +54,8 @@
 
     /**
      * Android looks up the companion named CREATOR to rebuild instances from a Parcel; newArray
-     * returns an array of nulls for the framework to fill.
+     * returns an array of nulls for the framework to fill. It also holds both directions of the
+     * presence flag rule, which writeToParcel and the parcel constructor share.
      */
     companion object CREATOR: Parcelable.Creator<MultiEndMotionCheckBean>{
         override fun createFromParcel(parcel: Parcel): MultiEndMotionCheckBean {
@@ -80,5 +66,20 @@
             return arrayOfNulls(size)
         }
 
+        // Writes 0 for null, or 1 followed by whatever write puts into the parcel
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeFlagged: read runs only when the flag is not 0
+        private inline fun <T : Any> Parcel.readFlagged(read: () -> T?): T? {
+            return if (readInt() == 0) null else read()
+        }
+
     }
 }
